The maintenance task list always fades every row whose status is not 0 to half opacity, and the only way to change that is to change the adapter itself. Some screens need reviewed and invalid tasks to stay easier to read, or not faded at all, while others want the current look. Screens should be able to choose how strongly non-approved rows fade, either when the adapter is created or later while the list is showing. Today's behaviour must stay the default, and values that make no sense as an opacity must not break the rows.

Right now convert picks the alpha for main_LinearLayout with a single ternary on item.getStatus(): 0 gives 1.0f and anything else gives 0.5f. Both numbers are literals inside the chained helper calls. The comment in convert repeats that every non-zero status gets 0.5f, and the header comment only says the status picks an alpha. A screen that wants a different fade has no way to get one, because nothing outside convert can reach that value.

What I want is a per-adapter opacity for non-approved rows. It should default to 0.5f so the current look stays, and it should be settable both at construction and afterwards. The approved value of 1.0f stays fixed. Full opacity for approved tasks is what the state drawable scheme already assumes, and making it configurable too would only invite confusing combinations. I will give it a named private constant so convert reads as "approved alpha versus inactive alpha" and not as two unexplained literals.

The existing two-argument constructor has to keep working exactly as it does. The list screen builds the adapter with R.layout.item_examine_task_news and null data, so that path must still fade non-approved rows to 0.5f. I will add a three-argument constructor next to it that takes the opacity, and a setter with a matching getter for changing it later. The field starts from a public default constant, so a caller can reset to the standard look without copying the number.

The setter should redraw the list, but it should not go through refreshList. refreshList calls notifyDataSetChanged and then g() or f() depending on endLoadMore, which ties it to load-more state. A change in opacity has nothing to do with paging, so the setter calls notifyDataSetChanged directly. It skips even that when the clamped value equals the current one, so repeated calls with the same value do not rebind every row.

Input needs care. The helper's float overload sets a view's alpha, and values outside 0..1 are meaningless there, so I clamp into that range with Math.max and Math.min. NaN would slip through a plain clamp, since comparisons with NaN are false and the min/max result would be NaN. For NaN I keep the current value instead. The clamp helper is an instance method for that reason. In the new constructor the field initializer has already run by the time the body executes, so "current value" there means the 0.5f default. The constructor assigns the field directly instead of calling the setter, which avoids notifying a RecyclerView adapter that has no observers yet.

Take a task with status 2. Today convert gives it the invalid drawable and 0.5f. After the change, an adapter built with two arguments still gives the invalid drawable and 0.5f. After setInactiveAlpha(0.8f), the same row gets 0.8f and the list redraws. After setInactiveAlpha(1.5f), it is clamped to 1.0f, so reviewed and invalid rows show at full strength and differ only by their state drawable. A status 0 task gets the approved drawable and 1.0f in every case. The drawable selection, the time and text bindings and the two hidden sections are not affected.

Two comments become false and need mending. The header comment should say that the non-approved alpha is configurable and defaults to 0.5f. The inline comment in convert should say that every non-zero status gets the inactive alpha, 0.5f unless configured. I also document the clamping and the NaN rule on the setter so callers know what to expect.

A test should pin down several things. A default adapter binds 0.5f for statuses 1 and 2 and 1.0f for 0. The three-argument constructor with 0.3f binds 0.3f. Out-of-range values clamp to 0 and 1. NaN leaves the previous value in place. Setting the same value twice does not trigger a second notifyDataSetChanged, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds maintenance task list rows straight from MaintenanceData getters. There is no data binding
  * and no lookup tables. The status value picks both a state drawable and an alpha for the main
- * layout. refreshList notifies the adapter and branches on a flag.
+ * layout; the alpha for non-approved rows is configurable and defaults to 0.5f. refreshList
+ * notifies the adapter and branches on a flag.
  */
 package com.gallebex.android.maintenance.news.adapter;
 
@@ -19,8 +20,28 @@
  */
 public class MaintenanceListAdapter extends BaseQuickAdapter<MaintenanceData, BaseViewHolder> {
 
+    /**
+     * 已审核(status 0)任务主布局的透明度
+     */
+    private static final float APPROVED_ALPHA = 1.0f;
+
+    /**
+     * 非已审核任务主布局的默认透明度
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public MaintenanceListAdapter(int layoutResId, @Nullable List<MaintenanceData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param inactiveAlpha 非已审核任务主布局的透明度, clamped to 0..1; NaN keeps the default
+     */
+    public MaintenanceListAdapter(int layoutResId, @Nullable List<MaintenanceData> data, float inactiveAlpha) {
+        super(layoutResId, data);
+        this.inactiveAlpha = clampAlpha(inactiveAlpha);
     }
 
     @Override
@@ -28,7 +49,8 @@
         try {
             // time_title_TextView receives true only for a non-empty orderTime, then the text
             // itself, with null turned into "". Status 0 gives the approved drawable and 1.0f; 1
-            // gives reviewed; any other value gives invalid. Every non-zero status gets 0.5f.
+            // gives reviewed; any other value gives invalid. Every non-zero status gets
+            // inactiveAlpha, 0.5f unless configured.
             // reportRecord_LinearLayout and recyclerView are passed false for every item. Elevator
             // and maintenance type are passed as raw strings, unlike the table lookup in
             // MaintenanceDetailAdapter.
@@ -38,7 +60,7 @@
 
                     .c(R.id.state_ImageView, item.getStatus() == 0 ? R.drawable.bg_task_state_approved :
                             (item.getStatus() == 1 ? R.drawable.bg_task_state_reviewed : R.drawable.bg_task_state_invalid))
-                    .a(R.id.main_LinearLayout, item.getStatus() == 0 ? 1.0f : 0.5f)
+                    .a(R.id.main_LinearLayout, item.getStatus() == 0 ? APPROVED_ALPHA : inactiveAlpha)
 
                     .a(R.id.elevatorCode_TextView, item.getElevatorCode())
                     .a(R.id.location_TextView, item.getLocation())
@@ -53,6 +75,30 @@
         }
     }
 
+
+    /**
+     * Sets the alpha of the main layout for every task whose status is not 0. Values are clamped
+     * to 0..1, NaN keeps the current value, and the list is redrawn only when the value changes.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == inactiveAlpha) {
+            return;
+        }
+        inactiveAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    private float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return inactiveAlpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * notifyDataSetChanged, then g() when endLoadMore is true or f() otherwise.
